The key-apply options screen always lets the user go through the submit confirmation and post the three flags, even when none of them has been touched since they were loaded. The result is a needless write to the server and a "提交成功" toast for a save that changed nothing. It also closes the screen as if something had been edited. Submitting should only open the confirmation step when at least one flag differs from what the server returned. When nothing differs, the user should get a short notice that there is nothing to save and stay on the screen.

Today the three flags idCard, occupation and bloodType are the only state the screen keeps. Both fetch callbacks in loadOptions copy the server's values into them and call refreshImages. After that, the toggles overwrite them. Once the copy is made, nothing remembers what the server sent. The tv_tj case in onClick makes every tap reveal view_add_show and view_add_user2 unconditionally. Confirming then posts whatever the fields hold, shows the success toast and finishes with result code 200. An untouched screen therefore produces a real POST and a "saved" result, even though nothing was saved.

The gap is that the screen has no notion of "edited". To close it, I need a copy of the loaded values that the toggles never touch. I'll add three more ints, savedIdCard, savedOccupation and savedBloodType, next to the existing fields. Like the live fields, they default to 0. Then a small hasChanges method can compare the live fields with the saved copies.

The copy must be written in both fetch callbacks, because the community-scoped and unit-scoped requests each have their own onSuccess with identical bodies. I don't want to add three more duplicated assignments in each of them. Instead, I'll move the shared body into one applyOptions(OptionBean) method. It sets the live fields from the response, records the saved copies, keeps the existing debug log and calls refreshImages. Both callbacks then reduce to a single call. This keeps the snapshot logic in one place, so the two scopes cannot drift apart. The comment that described the copy moves onto the new method.

I considered a different route: greying out tv_tj whenever nothing is dirty, and re-enabling it from every toggle. That would spread enable logic across the three toggle cases and the load callback. It would also collide with the existing setEnabled(false) in onFailure, which deliberately marks a failed load. A re-enable from a toggle could undo that failure state. A check at the moment of the tap leaves onFailure's meaning intact and touches only the tv_tj branch. That branch now calls hasChanges first. If it returns false, it shows a short toast, "未作修改", in the same Chinese style as "提交成功", and breaks without revealing the confirmation views. Otherwise it falls through to the existing code unchanged.

A worked example: suppose the server returns id_card 1, occupation 0, blood_type 1, and the user taps submit straight away. Currently the confirmation views appear, and confirming posts 1, 0, 1, toasts success and finishes with 200. With the new lines, the toast "未作修改" appears, no confirmation views open, nothing is posted and the screen stays open. If the user taps img_notice2, occupation becomes 1, hasChanges is true, and the flow is exactly as before, posting 1, 1, 1. If they tap img_notice2 a second time, occupation returns to 0 and submit once again only shows the notice. Flipping a flag back counts as no change, which is what I want.

Several edge cases need to hold. A failed submit does not update the saved copies, so the edits stay "dirty" and the user can retry as before. The onCreate comment still holds, since toggles made before the response arrives act on the 0 defaults and are overwritten. The fetch now also overwrites the saved copies, so once it succeeds the comparison is against real server values. If the user taps submit before the response with no toggles, both sides are 0 and they see the notice rather than being able to post unloaded defaults. That is an improvement. Toggling before the load still allows submitting, exactly as today. When the load fails, tv_tj stays disabled, so the check is never reached.

For callers, the only observable difference is that the no-change path now finishes without result code 200, and in fact does not finish at all. Two screens launch this activity. They probably act only on 200 to refresh, and without a save there is nothing to refresh. The file header says the submit view opens the confirmation views unconditionally, so I'll reword it to say this happens only when a flag differs from what was loaded.

A test should pin down several behaviours. After a successful load, a tap on tv_tj leaves view_add_show gone and issues no postData. A single toggle followed by tv_tj makes it visible. A double toggle of the same image returns to the no-change path. After a failed post, tapping tv_tj again still opens the confirmation views.

@@ -2,8 +2,9 @@
  * Shows three on/off flags for the community, and optionally the unit, passed in the launching
  * intent, and lets the user change and save them. onCreate fetches the flags (id_card, occupation,
  * blood_type) from the option endpoint and refreshImages draws each one as an open or closed
- * image. Taps on an image flip its flag. The submit view opens confirmation views, and confirming
- * posts the flags back and finishes with result code 200. The three int fields are the shared
+ * image. Taps on an image flip its flag. The submit view opens confirmation views only when a flag
+ * differs from what was loaded, and confirming posts the flags back and finishes with result code
+ * 200. The three int fields are the shared
  * state: the fetch callback and the toggles write them, and refreshImages and the submit request
  * read them.
  */
@@ -33,6 +34,12 @@
      * Each field is 1 for on and anything else for off, and starts at 0 until the fetch succeeds.
      */
     private int idCard, occupation, bloodType;
+
+    /**
+     * The values last received from the server, compared with the fields above to decide whether
+     * there is anything to submit. They also start at 0 until the fetch succeeds.
+     */
+    private int savedIdCard, savedOccupation, savedBloodType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,7 @@
                     new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object bean, String message) {
-                            OptionBean response = (OptionBean) bean;
-                            // Copies the server's three values into the fields, then redraws the
-                            // images so they match.
-                            bloodType = response.getData().getBlood_type();
-                            idCard = response.getData().getId_card();
-                            occupation = response.getData().getOccupation();
-                            Log.d("daleita", "好吧看看" + idCard + "___" + occupation + "___" + bloodType);
-                            refreshImages();
+                            applyOptions((OptionBean) bean);
                         }
 
                         @Override
@@ -100,12 +100,7 @@
                     new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object bean, String message) {
-                            OptionBean response = (OptionBean) bean;
-                            bloodType = response.getData().getBlood_type();
-                            idCard = response.getData().getId_card();
-                            occupation = response.getData().getOccupation();
-                            Log.d("daleita", "好吧看看" + idCard + "___" + occupation + "___" + bloodType);
-                            refreshImages();
+                            applyOptions((OptionBean) bean);
                         }
 
                         @Override
@@ -144,6 +139,28 @@
             ((ImageView) findViewById(R.id.img_notice3)).setImageResource(R.mipmap.on_off_closex);
         }
 
+    }
+
+    /**
+     * Copies the server's three values into the fields and into the saved copies, then redraws the
+     * images so they match.
+     */
+    private void applyOptions(OptionBean response) {
+        bloodType = response.getData().getBlood_type();
+        idCard = response.getData().getId_card();
+        occupation = response.getData().getOccupation();
+        savedIdCard = idCard;
+        savedOccupation = occupation;
+        savedBloodType = bloodType;
+        Log.d("daleita", "好吧看看" + idCard + "___" + occupation + "___" + bloodType);
+        refreshImages();
+    }
+
+    /**
+     * True when at least one flag differs from the value last loaded from the server.
+     */
+    private boolean hasChanges() {
+        return idCard != savedIdCard || occupation != savedOccupation || bloodType != savedBloodType;
     }
 
 
@@ -164,6 +181,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tj:
+                // With every flag still matching what was loaded there is nothing to save, so the
+                // confirmation views stay closed.
+                if (!hasChanges()) {
+                    ToastUtils.showShort("未作修改");
+                    break;
+                }
                 // This only reveals the confirmation views; nothing is sent until
                 // view_yesadd_button is tapped.
                 findViewById(R.id.view_add_show).setVisibility(View.VISIBLE);
